The sample client reads its store names, in-process port and remote host from sampleclient.ini even for clients that are switched off. A missing key for an unused mode aborts startup with a bare NullPointerException. Blank or out-of-range values slip through or fail without saying which key is wrong. Each setting should be required only when its client is enabled, and a bad value should be rejected with a message naming the key.

Right now the constructor reads standalonestore, inprocstore, inprocport and outprochostname unconditionally, straight after the three mode flags. None of them has a default, so getProperty returns null for an absent key and the following trim() throws a NullPointerException. A non-numeric inprocport or outprocport throws NumberFormatException from new Integer. Either way the outer catch wraps it in BasisRuntimeException and main exits with 1. This happens even when the key belongs to a mode whose flag is false. For example, a file with standalone=true and standalonestore=webmethods but no outprochostname never gets as far as starting the standalone client. The error also gives no hint about which key caused it.

There are also values that pass today but are wrong. A blank standalonestore becomes "" and only fails later, inside initStdIData, with the generic EXCP0704 key. A negative inprocport such as -5 is nonzero, so it is written as the port "-5" into _sharedSvrProp. An outprocport of 0 or 70000 is handed to the remote client unchecked.

I want each key read inside the condition of the mode that uses it. I also want two small private helpers next to getPropFile. The first returns a trimmed sampleclient.ini value and throws IOException("missing <key> in sampleclient.ini") when the value is absent or blank. The second parses a port, applies a default when one is given, and insists on a number between a minimum and 65535. The in-process port keeps 0 as a legal value, because 0 means "leave localserver.ini's port alone". So its minimum is 0. The remote port gets a minimum of 1. Throwing IOException matches getPropFile's style and reuses the existing path: the constructor's catch wraps it in BasisRuntimeException and main still exits with 1. No caller sees a new exception type. I considered defaulting the missing keys instead, but inventing a store name or host would hide configuration mistakes in a sample that is meant to show setup.

Examples. With standalone=true, shareinproc=false, shareoutproc=false and no outprochostname line, the current code dies with a NullPointerException. Under the new lines the standalone client starts and host stays null, which is harmless because it is only passed when shareoutproc is set. With shareinproc=true and inprocport=abc, today's failure is a NumberFormatException for "abc". Afterwards it is an IOException reading "invalid inprocport 'abc' in sampleclient.ini". With inprocport=-5 it is "inprocport -5 out of range in sampleclient.ini" rather than a bogus port in the server settings. outprocport still defaults to "7777" when absent. A present but blank outprocport stays an error, as it is today.

The comment explaining the no-default keys becomes wrong and has to be rewritten. stdstore and inprocstore may now stay null for disabled modes. That is safe because initStdIData and initInprocIData run only from callbacks created inside the same flags. Tests should cover: a disabled mode with its keys missing; an enabled mode with a blank store; inprocport values of 0, -5, 65536 and "abc"; and outprocport absent, where 7777 is used, versus 0.

@@ -78,16 +78,21 @@
             boolean shareinproc = (new Boolean(_sampleClientProp.getProperty("shareinproc", "false").trim())).booleanValue();
             boolean shareoutproc = (new Boolean(_sampleClientProp.getProperty("shareoutproc", "false").trim())).booleanValue();
 
-            // These keys have no default, so a missing standalonestore, inprocstore, inprocport or
-            // outprochostname causes a NullPointerException or NumberFormatException that ends up
-            // wrapped in BasisRuntimeException.
-            stdstore = _sampleClientProp.getProperty("standalonestore").trim();
-            inprocstore = _sampleClientProp.getProperty("inprocstore").trim();
-            inprocport = (new Integer(_sampleClientProp.getProperty("inprocport").trim())).intValue();
-
-            String host = _sampleClientProp.getProperty("outprochostname").trim();
-            // The remote port defaults to 7777 when outprocport is absent.
-            int port = (new Integer(_sampleClientProp.getProperty("outprocport", "7777").trim())).intValue();
+            // Each key is required only by the client that uses it; a missing, blank or invalid
+            // value raises an IOException naming the key, wrapped in BasisRuntimeException.
+            String host = null;
+            int port = 0;
+            if (standalone)
+                stdstore = getSampleClientProp("standalonestore");
+            if (shareinproc) {
+                inprocstore = getSampleClientProp("inprocstore");
+                inprocport = getPortProp("inprocport", null, 0);
+            }
+            if (shareoutproc) {
+                host = getSampleClientProp("outprochostname");
+                // The remote port defaults to 7777 when outprocport is absent.
+                port = getPortProp("outprocport", "7777", 1);
+            }
 
             if (standalone) {
                 // Sets the store name in _fsdataProp, which createFSData reads when the callback
@@ -183,6 +188,33 @@
         return prop;
     }
 
+    /*
+     * Returns the trimmed value of a sampleclient.ini key; an absent or blank value is an error.
+     */
+    private String getSampleClientProp(String key) throws IOException {
+        String value = _sampleClientProp.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            throw new IOException("missing " + key + " in sampleclient.ini");
+        return value.trim();
+    }
+
+    /*
+     * Reads a port from sampleclient.ini, using def when the key is absent (required if def is
+     * null); the value must lie between min and 65535.
+     */
+    private int getPortProp(String key, String def, int min) throws IOException {
+        String value = (def == null) ? getSampleClientProp(key) : _sampleClientProp.getProperty(key, def).trim();
+        int port;
+        try {
+            port = new Integer(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid " + key + " '" + value + "' in sampleclient.ini");
+        }
+        if (port < min || port > 65535)
+            throw new IOException(key + " " + port + " out of range in sampleclient.ini");
+        return port;
+    }
+
    /*
     * Creates or opens the file-system data store described by the given
     * properties and returns its data.
